A successful tracking-log response can only be read when "Data" is an object and its "tracking" and "delivered" members are arrays. An empty "Data" array, a natural way to say there is nothing to report, makes parsing throw, and so does a single record given as a bare object instead of a one-item array. One such member loses the whole log. Please read an empty "Data" array as a log without entries, leaving both lists unset, and a lone "tracking" or "delivered" object as one entry. Any other unexpected shape should still fail as it does now.

The deserializer commits to one exact shape for a successful response. It calls getAsJsonObject on whatever getData returns, and then takes "tracking" and "delivered" with getAsJsonArray(String), which simply casts the member. The existing comments admit both points: the first call throws when "Data" is not an object, and the second throws when the member is not an array. Neither failure is softened, so a response whose meaning is plain still ends in an exception, and the caller gets no TrackLogRes at all.

Two of these shapes have an obvious reading. An empty array where a keyed object is expected is what many server-side encoders emit for an empty map, and here it can only mean that there are no entries. A bare object where a list is expected is the usual result of collapsing a one-item list. Whether this particular service does either probably depends on the carrier data behind it, and that still has to be checked; but accepting them costs little, and neither can be confused with something else. A non-empty "Data" array, a string or a number has no such reading, so I want those to keep throwing.

Take "Data": [] first. Today hasProperty presumably lets it through, since the member is there and is not null, and getAsJsonObject then throws IllegalStateException on the JsonArray. With the new check the element is recognised as an array of size 0 and the response is returned as it stands, successful and with neither list set. That matches what already happens for "Data": {}, where both hasProperty checks on the members should fail and no setter runs. I prefer this to setting two empty lists, because the class already treats an absent log as unset and callers must cope with that today.

Now take "Data" with "tracking" holding one bare object and "delivered" holding an array of two. Today the cast from JsonObject to JsonArray throws ClassCastException in the tracking block, so the two delivery records are lost as well, although nothing is wrong with them. Afterwards the tracking object is placed in a fresh one-element JsonArray and converted with the same list type, giving one TrackLogDetail, and the delivered block goes on to produce its two entries. An empty object under "tracking" likewise becomes one entry with nothing filled in, which is consistent with what [{}] gives.

The two member blocks do the same work and differ only in the member name and the element type, so the shape decision belongs in one private generic method that both call. Writing the wrapping twice would invite the two members to drift apart. The TypeToken has to stay at each call site, because a token built on a type variable inside the shared method would lose the element class and Gson would not know which model to build. Registering a lenient list adapter on the shared Gson instance is the other route, but that would probably loosen every other response that goes through it, which is far more than this needs.

For everything that is not a bare object, the shared method still goes through getAsJsonArray(String), so a string or number under "tracking" raises the same ClassCastException as before, and a proper array is handed to Gson unchanged. The wrapping array is new, so the parsed tree is not modified. The comments on the "Data" shape and on the cast need rewording, and the class header should mention the two accepted variants, since it describes only an object with two arrays.

Tests should pin the empty "Data" array leaving both lists unset, a lone object under each member giving a list of size 1 of the right model, and a mixed response filling both lists. They should also hold the strict side: a non-empty "Data" array and a string under "delivered" must still throw, and ordinary arrays must keep their size and order.

@@ -2,7 +2,8 @@
  * Parses a tracking-log response. After decodeResult sets the status, a successful response with
  * "Data" is read as an object holding two optional arrays. The "tracking" array becomes
  * TrackLogDetail entries and the "delivered" array becomes DeliveredTrackLogDetail entries. The
- * two lists are filled independently, so either may stay unset.
+ * two lists are filled independently, so either may stay unset. An empty array in place of the
+ * "Data" object means no entries, and a lone object in place of either array counts as one entry.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -30,17 +31,18 @@
             JsonObject jsonObject = json.getAsJsonObject();
             if (JsonUtil.hasProperty(jsonObject, "Data")) {
 
-                // Here "Data" must be a JSON object, not an array as in the time zone list;
-                // getAsJsonObject throws otherwise.
-                JsonObject dataObject = trackLogRes.getData(json).getAsJsonObject();
+                // "Data" is normally a JSON object, not an array as in the time zone list. An empty
+                // array stands for a log without entries; getAsJsonObject throws on other shapes.
+                JsonElement dataElement = trackLogRes.getData(json);
+                if (dataElement.isJsonArray() && dataElement.getAsJsonArray().size() == 0) {
+                    return trackLogRes;
+                }
+                JsonObject dataObject = dataElement.getAsJsonObject();
                 if (JsonUtil.hasProperty(dataObject, "tracking")) {
-                    // getAsJsonArray(String) casts the member, so a non-array "tracking" value
-                    // throws.
-                    JsonArray dataArray = dataObject.getAsJsonArray("tracking");
                     // The TypeToken keeps the element type so each item becomes a TrackLogDetail.
                     Type type = new TypeToken<List<TrackLogDetail>>() {
                     }.getType();
-                    List<TrackLogDetail> trackLogDetailList = ApiGson.getInstance().getGson().fromJson(dataArray, type);
+                    List<TrackLogDetail> trackLogDetailList = readDetails(dataObject, "tracking", type);
 
                     trackLogRes.setTrackLogDetailList(trackLogDetailList);
                 }
@@ -48,10 +50,9 @@
                 // Delivery records have a separate model and setter, even though the local list
                 // variable reuses the tracking name.
                 if (JsonUtil.hasProperty(dataObject, "delivered")) {
-                    JsonArray deliveredArray = dataObject.getAsJsonArray("delivered");
                     Type type = new TypeToken<List<DeliveredTrackLogDetail>>() {
                     }.getType();
-                    List<DeliveredTrackLogDetail> trackLogDetailList = ApiGson.getInstance().getGson().fromJson(deliveredArray, type);
+                    List<DeliveredTrackLogDetail> trackLogDetailList = readDetails(dataObject, "delivered", type);
 
                     trackLogRes.setDeliveredTrackLogDetails(trackLogDetailList);
                 }
@@ -59,4 +60,21 @@
         }
         return trackLogRes;
     }
+
+    /*
+     * Reads one member of "Data" as a list. A lone object is treated as a list with one entry.
+     * The caller passes the full list type, since T is erased here.
+     */
+    private static <T> List<T> readDetails(JsonObject dataObject, String name, Type listType) {
+        JsonElement element = dataObject.get(name);
+        JsonArray detailArray;
+        if (element.isJsonObject()) {
+            detailArray = new JsonArray();
+            detailArray.add(element);
+        } else {
+            // getAsJsonArray(String) casts the member, so any other non-array value throws.
+            detailArray = dataObject.getAsJsonArray(name);
+        }
+        return ApiGson.getInstance().getGson().fromJson(detailArray, listType);
+    }
 }
